After a claim eligibility request, a caller cannot tell when the GST percentage in shared preferences is up to date. On a 200 the message listener is passed to the settings save, and the percentage is only stored afterwards. On a 401 the message listener is told nothing at all. Code that works out claim amounts can therefore pick up an old rate, or wait for good. Let a caller optionally be told, once per outcome, that the percentage from this reply is stored, or that none was, with the status code. Existing callers must see no difference.

The 200 branch does two jobs in a fixed order. It hands the body and `eClaim.messageListener` to `saveClaimSettingsData`, and only when that call returns does it write `gSTPercentage` under `sp_gst_amount`. The existing comment says as much. So the only signal a caller has is tied to the first job, while the value needed for claim arithmetic belongs to the second.

Take a device holding 18 from an earlier reply, and a new 200 whose percentage is 12. If `saveClaimSettingsData` calls the listener before it returns, which is probable but still has to be checked, a listener that reads the preference at that moment gets 18, and 12 lands just after. If the save finishes its work later, the order is simply unknown to the caller. With the new lines the message listener behaves the same, but a rate listener is called after the write, so reading the preference there should give 12. It also receives the reply itself, so it can take the percentage from there without a second read.

The 401 branch is the other half of the gap. It logs the failure, calls `Fetch.logoutUser(context)` and breaks, with no word to the message listener. A caller waiting for a rate waits forever. Under the new lines, a rate listener gets `onGstRateNotStored(401)` once the logout call has returned. I leave the message listener silent there, because starting to call it would change what present screens receive.

The simplest-looking fix is to store the percentage before calling `saveClaimSettingsData`. I decide against it: it changes the order for everyone, it would store a rate even if the save then threw, and it does nothing for the 401 case. Reusing the message listener for a second call is worse, since its users probably treat `onCompleted` as final and could dismiss a dialog or move on twice. A separate, optional listener keeps the two questions apart: did the settings request complete, and is the rate stored.

I give the listener two methods rather than one with a boolean, because the two outcomes carry different things: the reply on success, a status code otherwise. The name says "not stored" rather than "unchanged" on purpose. After a 401 the logout may well clear preferences, so a promise that the old value is still there would be one this class cannot keep.

Every ending has to report, or the caller is back to guessing. Besides the stored case there are four: a 200 with a null body, a 401, any other status, and a transport failure. The null body passes 200 to `onGstRateNotStored`, which looks odd beside a success code but is accurate, and matches the `response.code()` the message listener already gets there. The transport failure passes 500, the same number `onCompleted` is given in that method, so the two listeners never disagree. A real HTTP 500 is therefore indistinguishable from a lost connection, as it is for the message listener now.

In each branch I put the rate report last, after the message listener, the logging and the logout. That gives one rule to document, and an exception thrown by the new listener cannot skip any work that happens today. If `saveClaimSettingsData` itself throws, neither the write nor the report happens, which is right, as nothing was stored and the exception still propagates as before.

Compatibility rests on the constructor. `Post` builds this callback with `this` and the context, so the two-argument form stays and delegates with a null rate listener. Null means nobody is interested, and both report paths check for it. The four negative endings share one small private method so the check is written once; the positive one is inline as it occurs once. Nothing passes a rate listener yet, so adopting it on a claim screen is a separate step.

A test should pin the order on a 200: with a percentage of 12 in the body, the preference write comes before `onGstRateStored`, and `onGstRateNotStored` is never called. It should then check that a null body gives 200, a 401 gives 401 after the logout, a 503 gives 503 and `onFailure` gives 500, each exactly once. Finally, the same replies through the two-argument constructor should complete without error and leave the message listener's calls as they are, including none from the 401 branch itself.

@@ -4,7 +4,8 @@
  * stored in shared preferences. Failures reach the listener with the connection-problem text, and
  * non-200 outcomes are also logged to FBAnalytics with the request's encoded path under the
  * getClaimEligible tag. A 401 is logged and then calls Fetch.logoutUser without notifying the
- * listener.
+ * listener. An optional GstRateListener is told last, on every outcome including a 401, whether
+ * the GST percentage of this reply was stored.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -22,12 +23,37 @@
 import unnamed.MiscUtils2;
 
 public final class EClaimEligibilityCallback implements Callback<ClaimApplyResponse> {
+    /**
+     * Told whether the GST percentage reached shared preferences. One of the two methods is called
+     * per request, after all other handling of its outcome.
+     */
+    public interface GstRateListener {
+        /** The percentage carried by this reply has been stored. */
+        void onGstRateStored(ClaimApplyResponse claimApplyResponse);
+
+        /** No percentage was stored; the status code is 500 when the transport failed. */
+        void onGstRateNotStored(int statusCode);
+    }
+
     public final Post.EClaim eClaim;
     public final Context context;
+    public final GstRateListener gstRateListener;
 
     public EClaimEligibilityCallback(Post.EClaim eClaim, Context context) {
+        this(eClaim, context, null);
+    }
+
+    // gstRateListener may be null when the caller does not need to know about the percentage.
+    public EClaimEligibilityCallback(Post.EClaim eClaim, Context context, GstRateListener gstRateListener) {
         this.eClaim = eClaim;
         this.context = context;
+        this.gstRateListener = gstRateListener;
+    }
+
+    private void reportGstRateNotStored(int statusCode) {
+        if (gstRateListener != null) {
+            gstRateListener.onGstRateNotStored(statusCode);
+        }
     }
 
     @Override
@@ -42,8 +68,13 @@
                     // The GST percentage is stored after saveClaimSettingsData returns, whatever
                     // that call did with the body.
                     SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_gst_amount), claimApplyResponse.gSTPercentage);
+                    // Only from here on can a caller rely on the stored percentage.
+                    if (gstRateListener != null) {
+                        gstRateListener.onGstRateStored(claimApplyResponse);
+                    }
                 } else {
                     eClaim.messageListener.onCompleted(false, response.code(), null);
+                    reportGstRateNotStored(response.code());
                 }
                 break;
             case 401:
@@ -52,6 +83,8 @@
                 FBAnalytics.setFireBaseLog(context, message, "getClaimEligible", "Post", "Any_ApiFailed", endPoint);
 
                 Fetch.logoutUser(context);
+                // The message listener is not called for a 401, so this is the only report.
+                reportGstRateNotStored(response.code());
                 break;
             default:
                 // The listener is told first, then the failure is logged with the 'Claim Eligible
@@ -60,6 +93,7 @@
                 String msg = RealmProxyUtils.appendResponse(response, new StringBuilder("Claim Eligible Failure: "));
                 String endPt = MiscUtils2.requestEncodedPath(call);
                 FBAnalytics.setFireBaseLog(context, msg, "getClaimEligible", "Post", "Any_ApiFailed", endPt);
+                reportGstRateNotStored(response.code());
                 break;
         }
     }
@@ -72,5 +106,7 @@
         String failureMessage = RealmProxyUtils.appendThrowable(throwable, new StringBuilder("Claim Eligible Failure: "));
         String endPoint = MiscUtils2.requestEncodedPath(call);
         FBAnalytics.setFireBaseLog(context, failureMessage, "getClaimEligible", "Post", "Any_ApiFailed", endPoint);
+        // Same status as the message listener was given above.
+        reportGstRateNotStored(500);
     }
 }
